The department list is fetched from the server again every time the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the list the user was looking at. The loading state comes back and a new request goes out. On a poor connection the user may then face the error state, even though the data was on screen a moment before. The list should survive recreation and appear at once, and a fresh request should happen only when nothing has been loaded yet.

Today the screen's data lives only in memory. `initData` stores the activity in the static `instance` field and calls `getDepartment`, which sends a request to `Constant.GET_DEPARTMENT`. When the response comes back with status 0, the "data" array is parsed with fastjson into `mDatas`. A new `DepartmentAdapter` is then bound to `mListView` and the empty layout is dismissed. Nothing writes the result into the instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty `mDatas` and repeats the whole round trip.

That is the gap. The user saw a complete list, turns the phone, and gets the loading state again. If the network fails this time, `onErrorResponse` sets error type 3 and they see an error in place of data that was fine a second earlier. The same thing happens when the process is killed in the background and the user comes back to this screen.

The simplest state to keep is the raw "data" string from the response, not the parsed objects. The response listener already has that string in hand: it is exactly what it passes to `JSON.parseArray`. A String goes into a Bundle without any requirement on `Department`. I do not know that `Department` itself is Parcelable. Its `getDetails()` result is put with `putParcelableArrayList`, so the detail items are, but the outer class probably is not, and I do not want to change a domain class for this. Keeping the string also means the restored list is built by exactly the same parse as a network load, so the two paths cannot drift apart.

So I keep a private `mDataJson` field holding the last successfully parsed "data" string. I also pull the bind step into one method, `showDepartments(String)`. It parses, records the string, builds the adapter, sets it on the list and dismisses the empty layout. The status-0 branch of `onResponse` calls it in place of the four inline statements. The parse happens before the string is recorded, so a string fastjson rejects is never kept for saving.

Saving happens in an `onSaveInstanceState` override. It calls super and then puts `mDataJson` under a private key, but only when a load has succeeded. If the screen is recreated while still loading or in the error state, nothing is stored. The new instance then fetches as it does today.

Restoring is the awkward part, because KJActivity drives the lifecycle through `setRootView`, `initData` and `initWidget`, and none of them receives the Bundle. The obvious choice is to override `onCreate(Bundle)` and read the saved string into `mDataJson` before calling `super.onCreate`. KJActivity's own `onCreate` is probably what calls the three hooks, so the field is set by the time they run. I do not want to depend on whether the `@BindView` fields are injected before or after `initData`. So `initData` only decides whether to call `getDepartment`: it calls it when `mDataJson` is null and skips it otherwise. The actual binding of restored data goes at the end of `initWidget`. That method already uses `titlebar`, `mEmptyLayout` and `mListView`, so the views are certainly bound there.

I could have handled this through `onRestoreInstanceState`, which does receive the Bundle. But it runs after `onCreate`, by which point `initData` has already fired the network request. I would then have a restored list on screen and a redundant request racing to replace it. Reading the Bundle before super avoids that race entirely.

`instance = this` stays unconditional in `initData`. The detail screen calls `DepartmentActivity.instance.finish()` after a choice, and a recreated activity must still register itself, or that call would close a destroyed instance, or hit null after process death. Restoring does not change that contract.

Take an example with two departments. The response is status 0 with a "data" array of two department objects. Under the present code, the list shows two rows. After a rotation, `mDatas` is a new empty list, the layout shows its loading state, and a second GET is sent. If it fails, error type 3 is shown and the two rows are gone. Under the new code, the first load stores that array string in `mDataJson`, and the rotation saves it. The new instance reads it in `onCreate`, `initData` skips `getDepartment`, and `initWidget` parses the same string into two `Department` objects, binds them and dismisses the empty layout. No request is made.

A second case: the first request fails, so the error state is showing and `mDataJson` is still null. After a rotation nothing is saved, `initData` calls `getDepartment`, and behaviour is exactly as today. If the user taps the error layout and that reload succeeds, `showDepartments` records the string, and from then on it is preserved.

Item clicks still read `mDatas.get(arg2).getDetails()`. After a restore, `mDatas` is the freshly parsed list, so positions line up with the adapter just as after a network load. Tapping the empty layout still sets `NETWORK_LOADING` and refetches. A successful refetch replaces both `mDatas` and `mDataJson`, so a later save keeps the newest list. The error branches in `onResponse` and `onErrorResponse` are untouched, and they leave `mDataJson` as it was.

One edge case is size. A very long department list saved as a string adds to the instance-state Bundle, which has a transaction limit. Department lists are normally small, and the saved text is exactly what the server already sent, so I accept that. Another is stale data after process death: the restored list may be older than the server's. That seems fine for a picker screen. The user can always leave and reopen it to fetch again, since a fresh launch has no saved state.

Comments need care. The class header has to say that a loaded list survives recreation and is only fetched when none was saved. The note on `mDatas`, saying it is "replaced as a whole by each successful load", should also mention the restore path. The comment in the status-0 branch about fastjson and a new adapter per load moves to the new method's doc.

A test should pin down a few things. First, after a successful load, the saved Bundle holds the raw data string under the key, and recreating the activity with that Bundle shows the same rows without a call to `VolleyHttp`. Second, recreating from a Bundle saved before any successful load triggers exactly one request. Third, `instance` points at the recreated activity in both cases. Fourth, clicking a row after a restore puts the right department's details under "detail".

@@ -2,7 +2,8 @@
  * Lists departments loaded from the server, and tapping one opens DepartmentDetailActivity with
  * that department's details. initData stores the activity in a static field so that the detail
  * screen can close this list after a choice. The empty layout shows loading or error, and tapping
- * it fetches the list again.
+ * it fetches the list again. A successfully loaded list is kept in the instance state, so a
+ * recreated screen shows it at once and only fetches when nothing was loaded before.
  */
 package com.dalvatix.lincom.ui;
 
@@ -49,10 +50,30 @@
     TitleBar titlebar;
 
     /**
-     * Replaced as a whole by each successful load rather than filled in place.
+     * Replaced as a whole by each successful load, or by restoring saved state, rather than
+     * filled in place.
      */
     private List<Department> mDatas = new ArrayList<Department>();
     private DepartmentAdapter adapter;
+
+    /**
+     * Bundle key for the raw "data" array of the last successful load.
+     */
+    private static final String STATE_DATA = "department_data";
+
+    /**
+     * Raw "data" array behind mDatas; null until a load succeeds or a saved list is restored.
+     */
+    private String mDataJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initData already knows whether a list was restored.
+        if (savedInstanceState != null) {
+            mDataJson = savedInstanceState.getString(STATE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -64,7 +85,10 @@
         super.initData();
         instance = this;
 
-        getDepartment();
+        // A restored list is bound in initWidget; only fetch when nothing was saved.
+        if (mDataJson == null) {
+            getDepartment();
+        }
     }
 
     @Override
@@ -93,6 +117,10 @@
                 showActivity(aty, DepartmentDetailActivity.class, mBundle);
             }
         });
+
+        if (mDataJson != null) {
+            showDepartments(mDataJson);
+        }
     }
 
     private void getDepartment() {
@@ -106,14 +134,7 @@
                         try {
                             obj = new JSONObject(t);
                             if (obj.optInt("status") == 0) {
-                                // fastjson parses the "data" array into Department objects, and a
-                                // new adapter is bound on every successful load.
-                                mDatas = JSON.parseArray(obj.getString("data"),
-                                        Department.class);
-                                adapter = new DepartmentAdapter(mListView,
-                                        mDatas);
-                                mListView.setAdapter(adapter);
-                                mEmptyLayout.dismiss();
+                                showDepartments(obj.getString("data"));
                             } else {
                                 ViewInject.toast(obj.getString("message"));
                                 // A refused request shows the server message and the error state,
@@ -138,6 +159,28 @@
                 }, null);
     }
 
+    /**
+     * fastjson parses the "data" array into Department objects, and a new adapter is bound on
+     * every successful load or restore. The raw string is kept only after it parsed, so that it
+     * can be saved with the instance state.
+     */
+    private void showDepartments(String data) {
+        mDatas = JSON.parseArray(data, Department.class);
+        mDataJson = data;
+        adapter = new DepartmentAdapter(mListView, mDatas);
+        mListView.setAdapter(adapter);
+        mEmptyLayout.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or in the error state, so a recreated screen fetches.
+        if (mDataJson != null) {
+            outState.putString(STATE_DATA, mDataJson);
+        }
+    }
+
     View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
         @Override
